The controller decides whether to look for leftover stored entries by counting batches that still await an answer, and a reload sets that count back to zero. Batches sent before the reload can still be answered afterwards, and those answers are then subtracted from the new count. As a result the store check can run, and reload, while a newer batch is still out, or it can be skipped when nothing is pending. Late or repeated answers should still reach the callback and remove confirmed entries, but only outstanding batches sent since the last reload should decide when the check runs.

The value that ties the asynchronous steps together is pendingBatches, a plain Int. It goes up by 1 after enqueue returns, goes down by 1 in finishBatch, and is set to 0 in resetAndReload. The store check in finishBatch depends on it: the check runs only when the answer is successful, ids.size equals records.size, and the counter is exactly 0.

The trouble is that resetting the counter does not stop the batches it was counting. The sender still holds their lambdas, and each answer still goes through dispatchResult into finishBatch. There the decrement is unconditional, so an answer to a batch from before the reload is subtracted from a number that no longer includes that batch. The comment in resetAndReload says that earlier batches no longer count toward the zero check, but the arithmetic does not keep that promise.

Here is the first case with values. Batch A holds the records labelled "a" and "b" and is still out when a reload starts. The counter becomes 0, the reload picks up "a", "b" and "c", and their batch B raises it to 1. Now A is answered successfully with ids ["a", "b"]. The counter drops from 1 to 0, the two sizes match at 2, and the store check runs although B is unanswered. The row for "c" is probably still stored, so the flag stays false and another reload sends "c" a second time while B is on its way.

The second case goes wrong in the other direction. The counter is set to 0, and the answer to A is handled before B has been enqueued, which takes the counter to -1. Enqueuing B brings it to 0, and the answer to B takes it back to -1. At that point nothing is pending and every record of B was answered, yet the comparison with 0 fails and the check is skipped. Anything stored in the meantime waits for some later reload.

A bare number cannot separate these cases, because it says how many batches are out and not which ones. I want finishBatch to ask whether this particular batch is one we are still waiting for. So pendingBatches becomes a set of batch objects: a batch is put in when it goes to the sender and taken out when it is answered, and a reload empties the set. The return value of remove then tells me directly whether the answer belongs to the current round.

I did consider keeping the counter and adding a round number that every reload increases, with each batch remembering the round it was sent in. That handles late answers, but it needs two fields that must stay in step. It also still miscounts if the sender answers the same batch twice, because both answers carry the current round. With the set, the second remove returns false and the repeat is ignored for the check. Clamping the counter at 0 is no solution either, since in the first case it never goes below 0.

For the set to work, the batch needs an object of its own. Today dispatchResult and finishBatch pass callback, entries and records side by side, and those three values are exactly what describes a batch. I group them in a small private class, PendingBatch, which also shortens both parameter lists. It is deliberately not a data class. Two batches can carry equal records after a reload, and they must still count as two different batches, so the default identity comparison is the right one.

The moment of registration needs some thought. The counter is raised only after enqueue returns, so that a throwing enqueue leaves it unchanged. For a number, the order of raising and lowering makes no difference to the final value. For a set it does: if an answer were handled before the batch was added, remove would find nothing, and the later add would leave a batch in the set that nobody will ever answer. I therefore register the batch first and take it out again if enqueue throws.

That rollback must not swallow the exception. The surrounding runCatching in processBatch turns any failure into false for the callback, and this has to continue. A small enqueueBatch function removes the batch on failure and then rethrows through getOrThrow, so the existing onFailure still sees the original exception. A throwing enqueue thus leaves the set as it was before the call, which matches what the counter does now.

In finishBatch the callback is still invoked first, whichever round the batch belongs to, because its caller is owed an answer. Confirmed labels are also still handed to SqlBatchRunner for late answers: the sender has accepted those records, whatever reload has happened since. Only the store check gets the extra condition. It now needs a batch that was still in the set, matching sizes, and a set that is empty once this batch is removed.

Going back to the first case, the reload empties the set and B is added to it. The answer to A finds no A in the set, so current is false. The labels "a" and "b" are passed on, but the check does not run. When B is answered with three ids, remove returns true, the set is empty, the sizes match at 3, and the check runs once. In the second case, the early answer to A leaves the empty set alone, B goes in and comes out, and the check runs, where today it is skipped.

One weakness stays as it is. If the post in dispatchResult is refused, finishBatch never runs and the batch remains pending until the next reload clears the set. The raised counter behaves the same way today. I do not want to remove the batch directly from the sender's lambda, because that lambda may run on another thread, while the set should only be touched from tasks on AsyncRunner. I assume those tasks run one after another for a given controller, which the counter already relies on, but that still has to be checked in AsyncRunner.

The reload itself still submits every stored entry, including those that an earlier batch is carrying. Leaving those out looks tempting, but if the sender never answers the earlier batch, its entries would then be held back from the very reload that could recover them. So I keep that behaviour and correct only the accounting.

Tests should use a sender that holds its lambdas, so that the answers can be given in a chosen order. The first test starts the controller twice with a batch outstanding, answers the older batch in full, and expects no further enqueue until the newer one is answered. The second answers the older batch between the reload and the new enqueue, and expects the store check after the newer answer. A third answers one of two pending batches twice and expects no check, and a fourth lets enqueue throw and expects the next complete answer to trigger the check. The late answers in these tests should also be seen to pass their labels to SqlBatchRunner.

@@ -4,8 +4,8 @@
  * the WriterProvider's database and helper, then enqueued; the sender's answer is posted back to
  * finishBatch. finishBatch reports to the caller, passes confirmed labels to SqlBatchRunner and,
  * once every record was answered and no batch is pending, checks the store and may reload stored
- * entries. The pendingBatches counter ties these async steps together and is reset by every
- * reload.
+ * entries. The pendingBatches set ties these async steps together: every reload empties it, and
+ * the answer to a batch that is no longer in it cannot start another reload.
  */
 package com.alvotia.internal
 
@@ -27,9 +27,13 @@
     override fun getStore(): ControllerState = state
 
     /**
-     * Raised once per enqueued batch and lowered in finishBatch; resetAndReload sets it back to 0.
-     */
-    private var pendingBatches = 0
+     * The batches sent since the last reload whose answer is still awaited. enqueueBatch adds to
+     * it, finishBatch takes the answered batch out and resetAndReload empties it.
+     *
+     * Holding the batches themselves, and not just their number, lets finishBatch tell an answer
+     * it is waiting for from a late or repeated one.
+     */
+    private val pendingBatches = mutableSetOf<PendingBatch>()
 
     override fun setListener(listener: Callback2) {
         // The state is set before the listener runs, so the listener already sees StoppedState
@@ -70,8 +74,8 @@
         // Any exception in the database calls, the mapping or enqueue ends in false for the
         // callback instead of propagating.
         runCatching {
-            // An empty list succeeds at once without touching the database, the sender or the
-            // counter.
+            // An empty list succeeds at once without touching the database, the sender or
+            // pendingBatches.
             if (records.isEmpty()) callback?.invoke(true)
             else {
                 val entries = records.mapTo(ArrayList()) {
@@ -96,51 +100,64 @@
                     }
                     writer.helper.write(ContentValuesBatchWriter(entries, writer))
                 }
-                controller.resultMerger.enqueue(records, options) { success, ids ->
-                    controller.dispatchResult(callback, entries, records, success, ids)
-                }
-                // Incremented only after enqueue returns, so a throwing enqueue leaves the counter
-                // unchanged.
-                controller.pendingBatches += 1
+                controller.enqueueBatch(PendingBatch(records, entries, callback), options)
             }
         }.onFailure { callback?.invoke(false) }
     }
 
+    /**
+     * Registers the batch as pending and hands its records to the sender.
+     */
+    private fun enqueueBatch(batch: PendingBatch, options: LazyNamedBase) {
+        // Registered before the sender sees the batch, so that its answer always finds it, however
+        // early it arrives.
+        pendingBatches += batch
+        runCatching {
+            resultMerger.enqueue(batch.records, options) { success, ids ->
+                dispatchResult(batch, success, ids)
+            }
+        }.onFailure {
+            // A batch that was never accepted must not hold back the store check in finishBatch.
+            pendingBatches.remove(batch)
+        }.getOrThrow()
+    }
+
     private fun dispatchResult(
-        callback: ((Boolean) -> Unit)?,
-        entries: List<SessionRecord2>,
-        records: List<EventRecord>,
+        batch: PendingBatch,
         success: Boolean,
         ids: List<String?>,
     ) {
-        // finishBatch runs only if this post is accepted.
+        // finishBatch runs only if this post is accepted; otherwise the batch stays pending until
+        // the next reload.
         AsyncRunner.tryPost(this@NuS) {
-            finishBatch(callback, success, this@NuS, entries, ids, records)
+            finishBatch(batch, success, this@NuS, ids)
         }
     }
 
     private fun finishBatch(
-        callback: ((Boolean) -> Unit)?,
+        batch: PendingBatch,
         success: Boolean,
         controller: NuS,
-        entries: List<SessionRecord2>,
         ids: List<String?>,
-        records: List<EventRecord>,
-    ) {
-        callback?.invoke(success)
-        controller.pendingBatches -= 1
+    ) {
+        batch.callback?.invoke(success)
+        // False when a reload has emptied the set since this batch was sent, or when the batch was
+        // answered before. Such an answer still confirms its labels below, but says nothing about
+        // the batches that are pending now.
+        val current = controller.pendingBatches.remove(batch)
         if (success) {
             // For example, with three entries and ids ["a", null], only the entry labelled "a" is
             // kept and its label passed to SqlBatchRunner.
-            val confirmed = entries.filter { it.label in ids }
+            val confirmed = batch.entries.filter { it.label in ids }
             val writer = controller.writerProvider
             val labels = confirmed.map { it.label }
             if (labels.isNotEmpty()) {
                 writer.database.read(SqlBatchRunner(writer, labels))
             }
-            // For example, three records and three ids with the counter back at 0 trigger the
-            // check; two ids, or another batch still pending, skip it.
-            if (ids.size == records.size && controller.pendingBatches == 0) {
+            // For example, three records and three ids with no other batch pending trigger the
+            // check; two ids, another batch still pending, or an answer that is not current skip
+            // it.
+            if (current && ids.size == batch.records.size && controller.pendingBatches.isEmpty()) {
                 val storeState = Ref.BooleanRef()
                 controller.writerProvider.helper.read(TableEmptyCheck(storeState))
                 // TableEmptyCheck fills the flag, and a reload follows only when it stays false.
@@ -149,12 +166,25 @@
         }
     }
 
+    /**
+     * One batch on its way from enqueueBatch to finishBatch.
+     *
+     * Deliberately not a data class: a reload may send equal records again, and pendingBatches has
+     * to keep the two batches apart by identity.
+     */
+    private class PendingBatch(
+        val records: List<EventRecord>,
+        val entries: List<SessionRecord2>,
+        val callback: ((Boolean) -> Unit)?,
+    )
+
     companion object {
         // Reloads all stored entries and submits them again without persisting
         private fun resetAndReload(controller: NuS) {
-            // Cleared before resubmitting, so earlier outstanding batches no longer count toward
-            // the zero check in finishBatch.
-            controller.pendingBatches = 0
+            // Emptied before resubmitting, so earlier outstanding batches no longer count toward
+            // the check in finishBatch. Their answers still reach the callback and SqlBatchRunner,
+            // but cannot start another reload.
+            controller.pendingBatches.clear()
             val writer = controller.writerProvider
             val loaded = Ref.ObjectRef<List<SessionRecord2>>()
             // Defaults to empty so that, if the reader sets nothing, an empty batch is submitted
